The observer that fills the external-activity detail screen is one long method that is hard to read and risky to extend. A Kotlin `Unit` variable doubles as a flag, so whether the credits row is hidden and whether the error toast appears depend on when that variable was last assigned. The start-time lookup is written out twice, once in the success path and again in the fallback. I want the method restructured so each section states its own rule directly and the null-task error path is explicit. The screen must look and behave exactly as it does today.

Today `onChanged` does everything inline. It hides the loading frame, declares `Unit unit = null`, and then runs a long `if (getSheduleTask2 != null)` block. That block writes the role, title, photo, credits, date, time range, room, staff name and description tab, and fades in the content. At the very end, `if (unit == null)` decides whether to show the generic error toast. The header comment admits the trick: `unit` is set once when credits are shown and again at the end of the filled branch. So it is null at the end only when the task itself was null.

The trouble is that `unit` carries two unrelated meanings in sequence. In the credits section, `unit == null` means "no amount". At the bottom of the method, `unit == null` means "no task". Both are correct only because the assignment at the end of the filled branch overwrites the credits meaning before the final check. If someone adds an early exit inside the branch, or moves the credits code, the toast can start firing for a task that was shown, or stop firing for a missing one. Nothing in the types guards against that. The comments that explain it ("unit is still null only when amountCredits was null", "Reached with unit null only when the task itself was null") exist only because the structure does not speak for itself.

The role section has the same kind of awkwardness on a smaller scale. It assigns `role = null` inside the `role == null` branch, which does nothing. It then tests `role == null` a second time to hide the label, and needs a comment to reassure the reader that `role` still holds the task's role. A plain if/else on one `TextView` says the same thing.

The time range has a different weakness. Inside the `try`, the start time is produced by `instance.formatTime(getSheduleTask.getDateTime(), "%s:%s", ...getZoneIana())`. The `catch` repeats exactly the same call, with the same settings repository chain, to show the start time alone. Only the end-time computation can really fail in a way the fallback can handle: reading the duration from the nav args, and `format.parse(date)` throwing a `ParseException`. The start time is already known by then. If `formatTime` itself throws, the `catch` calls it again with the same arguments. Since it is probably deterministic, that second call throws too, and the exception leaves the method either way.

I considered the smaller move of replacing `Unit` with a `boolean`. That would make the flag honest but keep one method doing nine things. It would also keep the duplicated `formatTime` call and the double role test. Since the method is already one chain of independent view bindings, splitting the sections with real rules into small private static helpers fits better. The sections with real rules are role, credits, time range and description tab. The one-line bindings (title, photo, date row, room, staff) stay inline, where they read fine.

For the null task, I keep the existing `if (getSheduleTask2 != null)` block and give it an `else` that shows the toast. That keeps the branch layout and indentation of the body, which stays as it is. The error path then sits right next to the condition that causes it, instead of being inferred from a variable at the bottom. The content layout is never made visible on that path, exactly as today, because the fade-in lives inside the non-null branch.

`bindRole` takes the `Role` and looks up the type label once. It sets the name when there is a role and hides the label when there is none. As today, a role that is present never touches visibility.

`bindCredits` takes the `Number`. When the amount is null it hides `layout_credits` and returns. Otherwise it writes `"%d %s"` with the int value and the lower-cased `txt_credits_label`, still through `Arrays.copyOf` as the file does elsewhere. With an amount of 5 and a label of Credits, the old and new code both give "5 credits". With a null amount, both hide the row and leave the credits text untouched.

`formatTimeRange` computes the start string once, outside the `try`. Inside it, it reads the duration from `getNavArgs().getBookingAction().getDuration()`, parses the start with `HH:mm`, adds the minutes and returns `"%s - %s"`. The `catch` returns the start string it already holds. The order of calls stays the same: the start time first, then the duration, then the parse. A failure in the duration lookup or the parse therefore still falls back to the start time alone, and a failure in `formatTime` still escapes. For a start of "23:30" and a duration of 45, both versions give "23:30 - 00:15". The epoch-day rollover explanation moves into the helper's comment, because it is still true there. For a start string that `HH:mm` cannot parse, both versions show the start string alone. The new one just does not repeat the lookup.

`showDescriptionTab` takes the raw description, substitutes `txt_not_description_service` when it is null, and builds the `DescriptionTabFragment`. It puts that fragment in a one-element list via `CollectionsKt.arrayListOf`, registers the `ExternalActivityTabListener` with that same list, and commits a replace of `fragments_external_activity` with the first element. I keep the `FragmentManager` local so the existing import stays in use. The order of these steps stays as it is: the listener is added before the transaction, and the transaction is committed before the content fades in.

Several other things have to change alongside. `kotlin.Unit` is no longer referenced anywhere, so its import goes. The header comment describes the Unit-as-flag scheme, which no longer exists, so it needs rewording to describe the explicit error branch. The inline comments about the role, credits, start time, rollover and description placeholder move with their code into the helper comments, reworded where "below" or "here" would no longer be accurate. The comments that stay inline still describe their own lines: the photo source, the date reformat, and the first room or "--". `Role` stays imported because `bindRole` takes one. `ExternalActivityTabListener` keeps being referenced unqualified, so it presumably still resolves from this package as before.

Callers construct the observer with the fragment and hand it to `observe`. The constructor, the public `fragment` field and `onChanged` keep their signatures, so that call still compiles and behaves the same. All the helpers are private and static and take the fragment explicitly, which keeps them free of hidden state and easy to reason about.

A test on this observer should pin down the following. A null task hides the loading frame, shows the generic toast once and leaves the content hidden. A task without a role hides the type label, and a task with a role leaves it visible with the name. A null credit amount hides `layout_credits`, while 5 with the default label shows "5 credits". A start of "23:30" with a 45-minute booking shows "23:30 - 00:15", while a failing duration lookup shows the start time alone. A task with a null description puts the placeholder text into the single tab. Each of these should hold identically before and after the restructuring.

@@ -2,9 +2,9 @@
  * Fills the external-activity detail screen when the schedule task arrives from live data. It
  * hides the loading overlay first, then writes the role, title, photo, credits, date, time range,
  * room and staff name into views. It places a single description tab in the child fragment manager
- * and fades the content in. The Kotlin Unit variable doubles as a flag: it is set when credits are
- * shown and again at the end of the filled branch, so only a null task leaves it null at the end
- * and produces the generic error toast.
+ * and fades the content in. A null task skips all of this and only produces the generic error
+ * toast, leaving the content hidden. Sections with rules of their own (role, credits, time range
+ * and description tab) are bound by small helpers below.
  */
 package zenvitro.ui;
 
@@ -36,7 +36,6 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class ActivityDataObserver implements Observer<GetSheduleTask> {
@@ -52,73 +51,22 @@
         GetSheduleTask getSheduleTask2 = getSheduleTask;
         ExternalActivityFragment externalActivityFragment = this.fragment;
         ((FrameLayout) externalActivityFragment.findCachedViewById(R.id.frame_loading)).setVisibility(View.GONE);
-        Unit unit = null;
         if (getSheduleTask2 != null) {
-            Role role = getSheduleTask.getRole();
-            if (role == null) {
-                role = null;
-            } else {
-                ((TextView) externalActivityFragment.findCachedViewById(R.id.txt_external_activity_type)).setText(role.getName());
-            }
-            // role still holds the task's role here, so the type label is hidden only when the
-            // task had none; otherwise it keeps the text just set.
-            if (role == null) {
-                ((TextView) externalActivityFragment.findCachedViewById(R.id.txt_external_activity_type)).setVisibility(View.GONE);
-            }
+            bindRole(externalActivityFragment, getSheduleTask.getRole());
             ((TextView) externalActivityFragment.findCachedViewById(R.id.tv_external_activity_title)).setText(getSheduleTask.getTask().getName());
             // The photo comes from the booking action in the navigation arguments rather than from
             // the task.
             String urlPhoto = externalActivityFragment.getNavArgs().getBookingAction().getUrlPhoto();
             AppCompatImageView appCompatImageView = (AppCompatImageView) externalActivityFragment.findCachedViewById(R.id.image_external_activity);
             Glide.with(appCompatImageView).load(urlPhoto).thumbnail(Glide.with(appCompatImageView).load((String) null)).into(appCompatImageView);
-            Number amountCredits = getSheduleTask.getAmountCredits();
-            // The credits row shows the amount then the lower-cased label: 5 credits with a label
-            // of Credits gives "5 credits", lower-cased in the default locale.
-            if (amountCredits != null) {
-                int intValue = amountCredits.intValue();
-                TextView textView = (TextView) externalActivityFragment.findCachedViewById(R.id.tv_external_activity_credits);
-                Object[] objArr = new Object[2];
-                objArr[0] = Integer.valueOf(intValue);
-                String string = externalActivityFragment.getString(R.string.txt_credits_label);
-                String lowerCase = string.toLowerCase();
-                objArr[1] = lowerCase;
-                textView.setText(String.format("%d %s", Arrays.copyOf(objArr, 2)));
-                unit = Unit.INSTANCE;
-            }
-            // unit is still null only when amountCredits was null, so the whole credits row is
-            // hidden rather than left empty.
-            if (unit == null) {
-                ((LinearLayout) externalActivityFragment.findCachedViewById(R.id.layout_credits)).setVisibility(View.GONE);
-            }
+            bindCredits(externalActivityFragment, getSheduleTask.getAmountCredits());
             TextView textView2 = (TextView) externalActivityFragment.findCachedViewById(R.id.tv_external_activity_row_1);
             DateUtils instance = DateUtils.INSTANCE;
             // The first row converts the task's timestamp from the yyyy-MM-dd'T'HH:mm:ss layout to
             // day-month-year.
             textView2.setText(instance.reformatDate(getSheduleTask.getDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy"));
             TextView textView3 = (TextView) externalActivityFragment.findCachedViewById(R.id.tv_external_activity_row_2);
-            String str;
-            try {
-                // The start time comes from the task's timestamp and the IANA zone in settings; it
-                // is then parsed as HH:mm below, so it must come out in that form.
-                String date = instance.formatTime(getSheduleTask.getDateTime(), "%s:%s", externalActivityFragment.getViewModel().getSettingsRepository().getTimeZoneData().getZoneIana());
-                Object[] objArr2 = new Object[2];
-                objArr2[0] = date;
-                int duration = externalActivityFragment.getNavArgs().getBookingAction().getDuration();
-                // End time is the start time plus the activity duration in minutes
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                Calendar instance2 = Calendar.getInstance();
-                // Parsing only HH:mm yields a time on the epoch day, and formatting back with the
-                // same pattern shows just the clock time, so rollover past midnight displays
-                // naturally: 23:30 plus 45 minutes gives "23:30 - 00:15".
-                instance2.setTime(format.parse(date));
-                instance2.add(Calendar.MINUTE, duration);
-                String format2 = format.format(instance2.getTime());
-                objArr2[1] = format2;
-                str = String.format("%s - %s", Arrays.copyOf(objArr2, 2));
-            } catch (Exception e) {
-                str = DateUtils.INSTANCE.formatTime(getSheduleTask.getDateTime(), "%s:%s", externalActivityFragment.getViewModel().getSettingsRepository().getTimeZoneData().getZoneIana());
-            }
-            textView3.setText(str);
+            textView3.setText(formatTimeRange(externalActivityFragment, getSheduleTask));
             // Only the first room is shown; an empty room list shows -- instead.
             if (!getSheduleTask.getRooms().isEmpty()) {
                 ((TextView) externalActivityFragment.findCachedViewById(R.id.tv_external_activity_row_3)).setText(getSheduleTask.getRooms().get(0).getRoom());
@@ -127,33 +75,75 @@
             }
             TextView textView4 = (TextView) externalActivityFragment.findCachedViewById(R.id.tv_external_activity_row_4);
             textView4.setText(String.format("%s %s", Arrays.copyOf(new Object[]{getSheduleTask.getStaff().getName(), getSheduleTask.getStaff().getLastName()}, 2)));
-            Fragment[] fragments = new Fragment[1];
-            String description = getSheduleTask.getTask().getDescription();
-            // A task with no description gets a placeholder text in the tab.
-            if (description == null) {
-                description = externalActivityFragment.getString(R.string.txt_not_description_service);
-            }
-            DescriptionTabFragment descriptionTabFragment = new DescriptionTabFragment();
-            descriptionTabFragment.setDescriptionText(description);
-            fragments[0] = descriptionTabFragment;
-            // The tab list holds one fragment, and the same list is handed to the tab listener.
-            ArrayList<Fragment> list = CollectionsKt.arrayListOf(fragments);
-            ((TabLayout) externalActivityFragment.findCachedViewById(R.id.tab_layout_tabs_fragment)).addOnTabSelectedListener(new ExternalActivityTabListener(externalActivityFragment, list));
-            FragmentManager fragmentManager = externalActivityFragment.getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The first fragment is shown straight away instead of waiting for a tab selection.
-            transaction.replace(R.id.fragments_external_activity, list.get(0));
-            transaction.commit();
+            showDescriptionTab(externalActivityFragment, getSheduleTask.getTask().getDescription());
             LinearLayout linearLayout = (LinearLayout) externalActivityFragment.findCachedViewById(R.id.layout_content);
             linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
             // The content appears with a fade-in only after it has been filled.
             linearLayout.setVisibility(View.VISIBLE);
-            unit = Unit.INSTANCE;
-        }
-        // Reached with unit null only when the task itself was null, since the filled branch
-        // always ends by setting it.
-        if (unit == null) {
+        } else {
+            // Without a task there is nothing to show, so the content stays hidden and only the
+            // generic error appears.
             Toast.makeText(externalActivityFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Writes the role name into the type label, or hides the label when the task has no role.
+    private static void bindRole(ExternalActivityFragment externalActivityFragment, Role role) {
+        TextView textView = (TextView) externalActivityFragment.findCachedViewById(R.id.txt_external_activity_type);
+        if (role != null) {
+            textView.setText(role.getName());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // The credits row shows the amount then the lower-cased label: 5 credits with a label of
+    // Credits gives "5 credits", lower-cased in the default locale. Without an amount the whole
+    // row is hidden rather than left empty.
+    private static void bindCredits(ExternalActivityFragment externalActivityFragment, Number amountCredits) {
+        if (amountCredits == null) {
+            ((LinearLayout) externalActivityFragment.findCachedViewById(R.id.layout_credits)).setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = (TextView) externalActivityFragment.findCachedViewById(R.id.tv_external_activity_credits);
+        String lowerCase = externalActivityFragment.getString(R.string.txt_credits_label).toLowerCase();
+        textView.setText(String.format("%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(amountCredits.intValue()), lowerCase}, 2)));
+    }
+
+    // The start time comes from the task's timestamp and the IANA zone in settings; it is then
+    // parsed as HH:mm, so it must come out in that form. The end time is the start time plus the
+    // activity duration in minutes. Parsing only HH:mm yields a time on the epoch day, and
+    // formatting back with the same pattern shows just the clock time, so rollover past midnight
+    // displays naturally: 23:30 plus 45 minutes gives "23:30 - 00:15". When the end time cannot be
+    // worked out, the start time is shown alone.
+    private static String formatTimeRange(ExternalActivityFragment externalActivityFragment, GetSheduleTask getSheduleTask) {
+        String date = DateUtils.INSTANCE.formatTime(getSheduleTask.getDateTime(), "%s:%s", externalActivityFragment.getViewModel().getSettingsRepository().getTimeZoneData().getZoneIana());
+        try {
+            int duration = externalActivityFragment.getNavArgs().getBookingAction().getDuration();
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.MINUTE, duration);
+            return String.format("%s - %s", Arrays.copyOf(new Object[]{date, format.format(calendar.getTime())}, 2));
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    // A task with no description gets a placeholder text in its single tab. The tab list holds one
+    // fragment, and the same list is handed to the tab listener; the first fragment is shown
+    // straight away instead of waiting for a tab selection.
+    private static void showDescriptionTab(ExternalActivityFragment externalActivityFragment, String description) {
+        if (description == null) {
+            description = externalActivityFragment.getString(R.string.txt_not_description_service);
+        }
+        DescriptionTabFragment descriptionTabFragment = new DescriptionTabFragment();
+        descriptionTabFragment.setDescriptionText(description);
+        ArrayList<Fragment> list = CollectionsKt.arrayListOf(new Fragment[]{descriptionTabFragment});
+        ((TabLayout) externalActivityFragment.findCachedViewById(R.id.tab_layout_tabs_fragment)).addOnTabSelectedListener(new ExternalActivityTabListener(externalActivityFragment, list));
+        FragmentManager fragmentManager = externalActivityFragment.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragments_external_activity, list.get(0));
+        transaction.commit();
+    }
 }
